Releasing a key in the formula field goes through tangled logic: the key code starts as 40 for no reason, and backspace gets a code only to be discarded by a later check. Make the key-up path say directly which keys it forwards, with every key behaving as today.

Backspace is sent on key-down through delete(), so the key-up path must not send it again, or one press would delete twice. The present code gets there by a detour. It translates KEYCODE_DEL to 8, passes the null check, and then a nested comparison with 8 stops the call. The rule "not forwarded" already has a representation, the null that unlisted keys receive, so backspace ends up with a second mechanism of its own.

The starting value of code is also misleading. It is set to 40, which is the code for the down arrow and Enter, yet the only place that sends it sits in the branch that reassigns it first. A reader has to check that 40 can never leak out as a stray arrow press. Declaring code as a val where the key is translated removes that question and the mutable variable with it.

I let KEYCODE_DEL fall to the else branch, with a comment there saying why, since a missing entry could otherwise look like an oversight and be put back. Merging the two checks into one condition would flatten the nesting but keep the pointless 8. Sharing the event call with key-down is a separate matter, so I leave it alone. The comment in the key-down handler refers to skipping code 8, which would no longer be accurate, so its wording has to follow.

Releasing backspace today gives code 8, which fails the inner check, and nothing is sent; afterwards it gives null, which fails the outer check, and again nothing is sent. Releasing the left arrow gives 37 both ways and sends event 1011 with 37 and the Ctrl, Alt and Shift states. Enter still sends 40. A test should pin down that a full backspace press sends code 8 exactly once, from key-down, and that releasing Enter still forwards 40.

@@ -75,7 +75,7 @@
                     null
                 }
                 KeyEvent.KEYCODE_DEL -> {
-                    // Backspace is sent here on key-down, which is why onKeyUp skips code 8;
+                    // Backspace is sent here on key-down, so onKeyUp does not forward it;
                     // sending it from both would delete twice per press.
                     delete()
                     null
@@ -114,31 +114,27 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        var code: Int? = 40
         if (event != null && !event.isPrintingKey) {
-            code = when (event.keyCode) {
+            val code: Int? = when (event.keyCode) {
                 KeyEvent.KEYCODE_TAB -> 9
                 // Enter is forwarded with the same code as the down arrow, 40.
                 KeyEvent.KEYCODE_ENTER -> 40
-                KeyEvent.KEYCODE_DEL -> 8
                 KeyEvent.KEYCODE_DPAD_LEFT -> 37
                 KeyEvent.KEYCODE_DPAD_UP -> 38
                 KeyEvent.KEYCODE_DPAD_RIGHT -> 39
                 KeyEvent.KEYCODE_DPAD_DOWN -> 40
+                // Includes KEYCODE_DEL: backspace was already sent on key-down.
                 else -> null
             }
 
             if (code != null) {
-                // Backspace was already sent on key-down.
-                if (code != 8) {
-                    KoinJavaComponent.get<CellActionsComponent>(CellActionsComponent::class.java).sendArgsEvent(
-                        1011,
-                        code,
-                        event.isCtrlPressed,
-                        event.isAltPressed,
-                        event.isShiftPressed
-                    )
-                }
+                KoinJavaComponent.get<CellActionsComponent>(CellActionsComponent::class.java).sendArgsEvent(
+                    1011,
+                    code,
+                    event.isCtrlPressed,
+                    event.isAltPressed,
+                    event.isShiftPressed
+                )
             }
         } else if (event != null && event.isPrintingKey) {
             // unicodeChar is 0 when the key yields no character for its meta state, for example a
